The password-change form repeats itself. Each tooltip text is typed out twice, once for the label and once for its field, so a wording change has to be made in two places and the copies can drift apart. Every grid cell is placed with the same three or four assignments to the shared constraints before each add call. I want the form built without this repetition. Each tooltip should live in one place and each row should be placed in a single step. The panel must look and behave exactly as it does now, with the same texts, anchors, weights, component order and listeners.

The constructor builds the whole form inline. It creates three labels and three fields, and gives each label and its matching field the same tooltip string, written out in full both times. The email text "Enter your personal email address (you will receive an email to validate the account)" appears twice. So do the current-password text and the new-password text. Nothing ties the two copies together. Someone who edits the hint on a label can easily forget the field beside it, and the user then sees two different explanations for one row.

The layout half has the same problem in a different form. Every cell gets `gbc.gridx`, `gbc.gridy` and `gbc.anchor` set and is then passed to `add`. That pattern appears nine times. The three form rows are the same shape each time: a label in column 0 and a field in column 1 anchored `LINE_START`, both on one `gridy`. Only the label anchor differs. The email label uses `FIRST_LINE_END` while the two password labels use `LINE_END`. The two buttons are single cells in column 1 anchored `LINE_START`. The hint is a single cell in column 0, row 5, anchored `CENTER`, with `gridwidth` raised to 2 first.

My plan is to move the repeated texts into three private static constants, one per tooltip. I will add two small private helpers. `placeCell` takes a component, a column, a row and an anchor, sets those three constraint values and adds the component. `addLabelledRow` takes the label text, the tooltip, the field, the row and the label anchor. It creates the label, applies the one tooltip to both label and field, and places both through `placeCell`. The constructor then reduces to creating the fields, buttons and hint label, wiring the focus and action listeners, and making three row calls, two button placements and one hint placement.

I keep the label anchor as a parameter rather than standardising it. Making the email label `LINE_END` like the others would read more neatly, but it would change how the first row sits when it is taller than the label. This refactor should not change what the user sees. The email row therefore passes `FIRST_LINE_END` and the password rows pass `LINE_END`, as today.

I also considered building a fresh `GridBagConstraints` per cell instead of sharing one. That would remove the carry-over behaviour the existing comment warns about. It would also force every helper to restate `weightx` and `gridwidth`, and it becomes a behavioural question for the hint row. I keep the single shared object. I set `weightx = 0.5` once, right after creating it and before the first add, as the original does. `placeCell` resets only `gridx`, `gridy` and `anchor`, which are exactly the fields the present code resets for each cell. `gridwidth` stays at its default of 1 until just before the hint row, where it becomes 2 as now. I am rewriting the comment above the constraints to say this accurately, because the old wording refers to "the first cell" setting `weightx`, and that is no longer where it happens.

The labels no longer need local variables in the constructor. Nothing else refers to them: the focus listeners receive the panel and `hintLabel`, and `ChangePasswordListener` receives the fields. Creating them inside `addLabelledRow` is safe. The fields stay as locals, because the focus listeners and the change listener need them. `hintLabel` and the two buttons also stay as they are.

Order matters in a Swing container. The order of `add` calls determines component order, which drives the default focus traversal. The present order is email label, email field, old-password label, old-password field, new-password label, new-password field, change button, cancel button, hint label. The new calls keep it. `addLabelledRow` adds the label before the field, and the rows are called 0, 1, 2 before the buttons and the hint. The tooltips are now set on the fields after the focus listeners are attached rather than before. The two are independent, so this changes nothing observable.

The helpers accept `JComponent`, because every cell is a `JLabel`, `JTextField`, `JPasswordField` or `JButton`. That needs a `javax.swing.JComponent` import alongside the existing Swing imports. The constants are private, so nothing outside the class depends on them. The constructor signature is untouched, so the focus listeners and `CancelChangeListener` still get a `PasswordChangePanel`. The call to `ChangePasswordListener` keeps its argument order, with the new password field before the old, and its explanatory comment stays where it is.

Take the email row as an example. Today it ends with `gridx` 0, `gridy` 0, `anchor` `FIRST_LINE_END`, `weightx` 0.5 and `gridwidth` 1 for the label, then `gridx` 1, `gridy` 0, `anchor` `LINE_START` for the field, both with the long email tooltip. Under the new code, `addLabelledRow` is called with row 0 and `FIRST_LINE_END`. `placeCell` produces exactly those two constraint states in the same order, and the tooltip comes from one constant. For the cancel button, the present code sets `gridx` 1, `gridy` 4 and `LINE_START`. `placeCell(cancelButton, 1, 4, GridBagConstraints.LINE_START, gbc)` sets the same values, with `weightx` still 0.5 and `gridwidth` still 1.

The hint row has one subtle point: `gridwidth` has to become 2 before the hint is added and must not leak into any earlier cell. I assign it immediately before the final `placeCell` call, after all other cells are placed, which is the same moment the original assigns it. Because `GridBagLayout` copies the constraints at `add` time, mutating the shared object afterwards cannot affect cells already added. The same property makes the reuse safe throughout.

A test should build the panel and read each child's constraints back from the layout with `getConstraints`. It should check that the nine children keep their order and that the grid positions match: labels at column 0 rows 0 to 2, fields at column 1 rows 0 to 2, buttons at column 1 rows 3 and 4, and the hint at column 0 row 5 with width 2. It should also check the anchors, including `FIRST_LINE_END` on the email label, and that every `weightx` is 0.5. It should assert that each label's tooltip equals its field's tooltip and matches the existing wording character for character, so a later edit to one of the shared strings cannot silently break the pairing.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -22,36 +23,26 @@
  */
 public final class PasswordChangePanel extends JPanel {
 
+    private static final String EMAIL_TIP = "Enter your personal email address " +
+            "(you will receive an email to validate the account)";
+
+    private static final String OLD_PASSWORD_TIP = "Enter your current SyreVio password " +
+            "(minimum 8 characters)";
+
+    private static final String NEW_PASSWORD_TIP = "Enter your new SyreVio password " +
+            "(minimum 8 characters)";
+
     public PasswordChangePanel(MainPanel mainPanel) {
         setLayout(new GridBagLayout());
-        // One constraints object is reused for every cell, so values not reset carry over: the
-        // weightx of 0.5 set for the first cell applies to all, and gridwidth stays 1 until the
-        // hint row sets it to 2.
+        // One constraints object is reused for every cell; placeCell resets gridx, gridy and
+        // anchor for each one, so other values carry over: the weightx of 0.5 set here applies to
+        // all, and gridwidth stays 1 until the hint row sets it to 2.
         GridBagConstraints gbc = new GridBagConstraints();
+        gbc.weightx = 0.5;
 
-		JLabel emailLabel = new JLabel("Email Address:");
-		emailLabel.setToolTipText("Enter your personal email address " +
-				"(you will receive an email to validate the account)");
-		
-		JLabel oldPasswordLabel = new JLabel("Existing Password:");
-		oldPasswordLabel.setToolTipText("Enter your current SyreVio password " +
-				"(minimum 8 characters)");
-		
-		JLabel newPasswordLabel = new JLabel("New Password:");
-		newPasswordLabel.setToolTipText("Enter your new SyreVio password " +
-				"(minimum 8 characters)");
-		
 		JTextField emailField = new JTextField(20);
-		emailField.setToolTipText("Enter your personal email address " +
-		"(you will receive an email to validate the account)");
-		
 		JPasswordField oldPasswordField = new JPasswordField(20);
-		oldPasswordField.setToolTipText("Enter your current SyreVio password " +
-		"(minimum 8 characters)");
-		
 		JPasswordField newPasswordField = new JPasswordField(20);
-		newPasswordField.setToolTipText("Enter your new SyreVio password " +
-		"(minimum 8 characters)");
 
 		JButton changeButton = new JButton("Change Password");
 		changeButton.setToolTipText("Change your password");
@@ -67,53 +58,20 @@
 		newPasswordField.addFocusListener(new NewPasswordFocusListener(this, hintLabel));
 
 		// email
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 0.5;
-		gbc.anchor = GridBagConstraints.FIRST_LINE_END;
-		add(emailLabel, gbc);
-
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.LINE_START;
-		add(emailField, gbc);
+		addLabelledRow("Email Address:", EMAIL_TIP, emailField, 0,
+				GridBagConstraints.FIRST_LINE_END, gbc);
 
 		// password
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.anchor = GridBagConstraints.LINE_END;
-		add(oldPasswordLabel, gbc);
+		addLabelledRow("Existing Password:", OLD_PASSWORD_TIP, oldPasswordField, 1,
+				GridBagConstraints.LINE_END, gbc);
+		addLabelledRow("New Password:", NEW_PASSWORD_TIP, newPasswordField, 2,
+				GridBagConstraints.LINE_END, gbc);
 
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		gbc.anchor = GridBagConstraints.LINE_START;
-		add(oldPasswordField, gbc);
+		placeCell(changeButton, 1, 3, GridBagConstraints.LINE_START, gbc);
+		placeCell(cancelButton, 1, 4, GridBagConstraints.LINE_START, gbc);
 
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.anchor = GridBagConstraints.LINE_END;
-		add(newPasswordLabel, gbc);
-		
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		gbc.anchor = GridBagConstraints.LINE_START;
-		add(newPasswordField, gbc);
-
-		gbc.gridx = 1;
-		gbc.gridy = 3;
-		gbc.anchor = GridBagConstraints.LINE_START;
-		add(changeButton, gbc);
-		
-		gbc.gridx = 1;
-		gbc.gridy = 4;
-		gbc.anchor = GridBagConstraints.LINE_START;
-		add(cancelButton, gbc);
-		
-		gbc.gridx = 0;
-		gbc.gridy = 5;
 		gbc.gridwidth = 2;
-		gbc.anchor = GridBagConstraints.CENTER;
-		add(hintLabel, gbc);
+		placeCell(hintLabel, 0, 5, GridBagConstraints.CENTER, gbc);
 
 		// The new password field is passed before the old one, matching the listener's constructor
 		// order; swapping them would send each password under the other's name.
@@ -121,5 +79,29 @@
 				emailField, newPasswordField, oldPasswordField, mainPanel));
 		cancelButton.addActionListener(new CancelChangeListener(this, mainPanel));
     }
-    
+
+    /**
+     * adds a label in column 0 and its field in column 1 of the given row, giving both the same
+     * tooltip
+     */
+    private void addLabelledRow(String labelText, String toolTip, JComponent field, int row,
+            int labelAnchor, GridBagConstraints gbc) {
+		JLabel label = new JLabel(labelText);
+		label.setToolTipText(toolTip);
+		field.setToolTipText(toolTip);
+		placeCell(label, 0, row, labelAnchor, gbc);
+		placeCell(field, 1, row, GridBagConstraints.LINE_START, gbc);
+    }
+
+    /**
+     * adds a component at the given cell with the given anchor, reusing the other constraint values
+     */
+    private void placeCell(JComponent component, int column, int row, int anchor,
+            GridBagConstraints gbc) {
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.anchor = anchor;
+		add(component, gbc);
+    }
+
 }
